When a reading-plan url is opened, the resolver either sends the task report or skips it because of a positive count_down, and nothing in the app can tell which happened. A screen that wants to show that a task was submitted, or to follow up once the countdown is over, has to parse the url again and repeat the same rules. Let whoever creates the resolver optionally be told, with the activity and task ids, that a report was sent or was held back, including the countdown value. Resolvers created without this must behave exactly as today.

Today the resolver makes a decision and keeps it to itself. When fr is readingplan and task_type is 1, it asks isAutoRefresh whether a countdown stands in the way, and only then copies activity_id and task_id out of the map. If both are non-empty it calls autoRefreshCoinStatus, which sends the request with no loading view, no toast and a null callback. Whether the report goes out or is held back, the caller of resolveUrl gets the same url and no other sign.

The held-back case is the more awkward one. isAutoRefresh parses count_down, compares it with zero and reduces it to a boolean, so the number is gone by the time resolveUrl acts. The ids are lost too, since they stay null whenever the boolean is false. Anyone who wants to act after the countdown has to parse the url again and apply the same tests on fr, task_type and the ids, and that copy can drift from this one.

I want an optional listener, given at construction, with one method for a report that was sent and one for a report that was held. UrlDispatcher builds the resolver with new ReadingPlanRedirect(), so the no-argument constructor has to stay, and it simply passes null. A constructor argument suits this better than a setter, because the field can be final and there is no moment at which some urls are resolved before the listener is in place. A static hook would be shared by every instance, which is more reach than this needs.

Another way would be to pass a real callback to asyncJsonRequest instead of null and report the server's answer. That answers a different question, and it would alter how the request itself is run. I leave the null callback alone and say plainly in the interface comment that the sent notice only means the request was handed over. Its outcome is still unknown at that point, so a screen must not treat it as proof that the task was credited.

To pass the countdown along, the private helper has to return the number rather than a yes or no. I turn isAutoRefresh into getCountDown, which returns the parsed int, or 0 when the key is missing, empty or unreadable. The test against zero moves to resolveUrl, where anything not above zero sends the report, so the boundary stays where it is. The helper's PatchProxy call keeps its number 28223 but has to declare Integer.TYPE and cast to Integer. A hot patch made for the boolean form would not fit the new one; such patches are probably built per release, but that should be confirmed before shipping.

Take a url with fr=readingplan, task_type=1, activity_id=12, task_id=34 and count_down=5. Under the present lines isAutoRefresh returns false, both ids stay null, the non-empty test fails and nothing happens. Under the new lines the ids are read first, getCountDown returns 5, no request is sent, and a listener receives onReportHeld with "12", "34" and 5. If the same url has no count_down, the present lines send the request. The new ones get 0, send the same request, and then call onReportSent with "12" and "34".

The edges follow from that order. With task_id missing, the present code sends nothing, and the new code sends nothing and notifies nobody, because a notice without both ids would be useless to a receiver. A count_down of 0, of -3 or of text that does not parse still sends. The ids handed to the listener are the very strings given to the request, and since the url arrives here already lowercased, a receiver comparing them with ids from elsewhere should bear that in mind.

Both notices are made directly on the thread that resolves the url, so an implementation should be quick, and an exception thrown from it would travel out of resolveUrl. I accept that rather than swallow a fault in the app's own code. The resolver also holds the listener for as long as it lives itself, so a short-lived screen is a poor direct implementer; something application-wide that forwards to screens is safer. The comment at the top of the file should mention the listener, since it describes the report as the only side effect.

Tests should pin down the split with a recording listener: count_down=5 gives one held notice carrying 5 and no sent notice, while count_down=0, a missing key and unreadable text each give one sent notice. A missing id, or a task_type other than 1, gives neither. Every case should also check that the returned url equals the one passed in. Finally, a resolver built with no arguments should run through both the count_down=5 and the missing-key urls without failing, which covers the null listener.

@@ -3,7 +3,8 @@
  * non-cms url whose query has fr=readingplan and task_type=1 and no positive count_down, it sends
  * an asynchronous ReadingPlanTaskRequest with the activity_id and task_id. It is first in
  * UrlDispatcher's list, so it sees the url after lowercasing and order renaming but before the
- * other resolvers.
+ * other resolvers. A TaskReportListener may be given at construction; it is told when such a
+ * report is sent and when a positive count_down holds it back.
  */
 package com.dangdang.core.controller;
 
@@ -26,6 +27,28 @@
 public final class ReadingPlanRedirect implements UrlResolver {
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * 阅读计划任务上报监听
+     */
+    public interface TaskReportListener {
+        // The request was handed over to run. Its outcome is not known at this point.
+        void onReportSent(String activityId, String taskId);
+
+        // No request was sent because the url carries a positive count_down.
+        void onReportHeld(String activityId, String taskId, int countDown);
+    }
+
+    // May be null. Called on the thread that resolves the url.
+    private final TaskReportListener listener;
+
+    public ReadingPlanRedirect() {
+        this(null);
+    }
+
+    public ReadingPlanRedirect(TaskReportListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final String resolveUrl(Context context, String actionUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, actionUrl}, this, quickRedirect, false, 28222, new Class[]{Context.class, String.class}, String.class);
@@ -39,37 +62,38 @@
         if (map != null) {
             String fr = map.get("fr");
             String task_type = map.get("task_type");
-            String activity_id = null;
-            String task_id = null;
             if ("readingplan".equals(fr) && "1".equals(task_type)) {
-                if (isAutoRefresh(map)) {
-                    activity_id = map.get("activity_id");
-                    task_id = map.get("task_id");
-                }
-                // Both ids must be non-empty. When count_down blocks the refresh they stay null
-                // and no request is sent.
+                String activity_id = map.get("activity_id");
+                String task_id = map.get("task_id");
+                // Both ids must be non-empty, otherwise nothing is sent and nobody is told.
+                // A positive count_down blocks the request and only the listener hears of it.
                 if (!TextUtils.isEmpty(activity_id) && !TextUtils.isEmpty(task_id)) {
-                    autoRefreshCoinStatus(context, activity_id, task_id);
+                    int countDown = getCountDown(map);
+                    if (countDown <= 0) {
+                        autoRefreshCoinStatus(context, activity_id, task_id);
+                    } else if (listener != null) {
+                        listener.onReportHeld(activity_id, task_id, countDown);
+                    }
                 }
             }
         }
         return actionUrl;
     }
 
-    private boolean isAutoRefresh(Map<String, String> map) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, this, quickRedirect, false, 28223, new Class[]{Map.class}, Boolean.TYPE);
+    private int getCountDown(Map<String, String> map) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, this, quickRedirect, false, 28223, new Class[]{Map.class}, Integer.TYPE);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return (Integer) result.result;
         }
-        // Only a count_down that parses to a positive int stops the refresh. count_down=5 gives
-        // false, while 0, a missing key, or text that fails to parse (read as 0) gives true.
+        // Only a positive value stops the refresh. count_down=5 gives 5, while a missing key,
+        // an empty value, or text that fails to parse gives 0.
         if (map != null && map.containsKey("count_down")) {
             String countdownStr = map.get("count_down");
-            if (!StringUtils.isEmpty(countdownStr) && NumberParser.parseIntOrDefault(countdownStr, 0) > 0) {
-                return false;
+            if (!StringUtils.isEmpty(countdownStr)) {
+                return NumberParser.parseIntOrDefault(countdownStr, 0);
             }
         }
-        return true;
+        return 0;
     }
 
     private void autoRefreshCoinStatus(Context context, String activityId, String taskId) {
@@ -82,5 +106,8 @@
         request.setShowLoading(false);
         request.setShowToast(false);
         request.asyncJsonRequest(null);
+        if (listener != null) {
+            listener.onReportSent(activityId, taskId);
+        }
     }
 }
